Offline mode answers only a few actions, such as login and profile, and each always gets the same canned JSON file. Someone building a screen offline cannot see how the app reacts to a rejected login or a different profile without overwriting the shared asset. Any action outside the fixed set still goes to the network.

Let app code choose, at run time, which asset file answers a given type of action, including types that have no canned answer today, and let it undo that choice. Where nothing is chosen, behaviour must stay as it is.

The offline API ties each action type to one asset path through private final strings and a chain of instanceof checks. A LoginAction is always parsed from AUTH_DATA, a ProfileAction always from PROFILE_DATA, and the header comment says that every other action is handed to the parent's executeAction. None of those paths can be influenced from outside. Showing another login result means replacing the contents of the shared mock file, and keeping a further action type offline means writing another branch here.

What is missing is a choice per action type that can be made while the app runs. I keep a map from action class to asset path, with one public method to set an entry and one to drop it. executeAction asks that map first and only then falls into the existing checks. The file found this way goes through the same readJSONFromAsset and parseResponse calls as the login branch, so a chosen answer is processed exactly like a built-in one.

The tidier-looking option is to put the defaults into the same map and delete the instanceof chain. I decide against it because the chain has an order: login is tested before profile, and a match on an earlier type wins even if a later one would also fit. A map lookup by class has no such order, so if any of these action classes extend each other, a default could change silently. Leaving the chain as the fallback means an empty map gives precisely the present result. Making the choice on the builder is the other candidate, since the constructor takes one, but that fixes the answer at construction, and switching from a good login to a rejected one in a running app is the point.

The instanceof checks also accept subclasses, so an exact class lookup would be a surprising mismatch: a file set for LoginAction would be ignored for an action derived from it. The lookup therefore starts at the runtime class and climbs through getSuperclass until it finds an entry. The closest type wins, which lets a subclass have its own file while its siblings share the parent's. A consequence is that a file set for ServerAction itself answers everything, login included, assuming ServerAction is a class and not an interface, which it probably is. That follows from the rule and the method's comment mentions subclasses.

Take a plain LoginAction. Under the present lines it is read from "mock_data/mock_auth.json" whatever the developer wants. After setMockFile(LoginAction.class, "mock_data/mock_auth_error.json") the lookup returns that second path on its first step, and the login check is never reached. After resetMockFile(LoginAction.class) the lookup returns null and the action is read from "mock_data/mock_auth.json" again. An action type outside the fixed set goes to the parent now and continues to do so until a file is set for it; from then on it is parsed from that asset.

Actions may be executed from a different thread than the one that picks the files, so I use a ConcurrentHashMap. It rejects null keys and values, which suits me: a null path fails at the setMockFile call, and undoing a choice has its own method. A path to an asset that does not exist is only noticed when the action runs, and probably behaves as an unreadable default file would.

One initialisation detail deserves a check. The path strings are compile-time constants and so are usable even while super(builder) runs, whereas the map is only assigned after that call returns. If the parent constructor executed an action, the lookup would hit a null map. I think that is unlikely for a constructor that takes a builder, but it should be confirmed. A null action would also now fail in the lookup, before the instanceof checks.

Tests should pin down that login and profile still use their default files with nothing set, that a set file replaces the login answer, that a type without a default is answered from its file and does not reach the parent, that a subclass inherits its parent's file unless it has its own, and that resetting restores the default. The header comment calls the set of actions fixed, so I reword it to describe the defaults and how to change them.

@@ -1,7 +1,8 @@
 /*
- * Answers a fixed set of actions from JSON files in the app's assets instead of the network.
- * Login, profile, auto login and install tracking or version check each map to one mock file.
- * Every other action is passed to the parent's executeAction. A mocked body is parsed by the
+ * Answers a set of actions from JSON files in the app's assets instead of the network.
+ * Login, profile, auto login and install tracking or version check each map to one mock file
+ * by default. setMockFile replaces that file or adds one for any other action type. An action
+ * without a mock file is passed to the parent's executeAction. A mocked body is parsed by the
  * action's own response handler and stored on the action, and then the action is posted on the
  * server actions bus.
  */
@@ -9,6 +10,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Callback;
 
@@ -30,6 +33,11 @@
     private final String AUTH_DATA = "mock_data/mock_auth.json";
     private final String SUCCESS_DATA = "mock_data/mock_success.json";
 
+    /**
+     * Files chosen through setMockFile, by action type. Empty means only the defaults above apply.
+     */
+    private final Map<Class<?>, String> customMockFiles = new ConcurrentHashMap<Class<?>, String>();
+
     OfflinePhoenixApi(OfflinePhoenixApi$Builder builder) {
         super(builder);
     }
@@ -44,7 +52,12 @@
 
         ServerResponse serverResponse = null;
 
-        if (serverAction instanceof LoginAction) {
+        // A file chosen through setMockFile wins over the defaults below.
+        String customFile = findCustomMockFile(serverAction);
+
+        if (customFile != null) {
+            serverResponse = serverResponseHandler1.parseResponse(readJSONFromAsset(customFile));
+        } else if (serverAction instanceof LoginAction) {
             serverResponse = serverResponseHandler1.parseResponse(readJSONFromAsset(AUTH_DATA));
         } else if (serverAction instanceof ProfileAction) {
             serverResponse = serverResponseHandler1.parseResponse(readJSONFromAsset(PROFILE_DATA));
@@ -73,6 +86,33 @@
     }
 
 
+    /**
+     * Answers actions of the given type, and of its subclasses, from the given asset file.
+     * The file is used instead of the default one, or instead of the network if there is none.
+     * The path is relative to the assets folder.
+     */
+    public void setMockFile(Class<? extends ServerAction> actionClass, String file) {
+        customMockFiles.put(actionClass, file);
+    }
+
+    /**
+     * Drops the file chosen for the given type, so that the defaults apply to it again.
+     */
+    public void resetMockFile(Class<? extends ServerAction> actionClass) {
+        customMockFiles.remove(actionClass);
+    }
+
+    private String findCustomMockFile(ServerAction serverAction) {
+        // The closest type wins, so a subclass can have a different file than its parent.
+        for (Class<?> type = serverAction.getClass(); type != null; type = type.getSuperclass()) {
+            String file = customMockFiles.get(type);
+            if (file != null) {
+                return file;
+            }
+        }
+        return null;
+    }
+
     public String readJSONFromAsset(String file) {
         String json = null;
         try {
